Callers that want a node at a given index must first check whether it is already queued. Calling insertAt on a queued node leaves its old entry stranded in the ring, and moveTo on an unqueued node hands the ring a null entry. A single safe "place or reposition" call is needed.

Today the queue offers two separate ways to put a node at an index. insertAt always allocates a fresh Ring.Entry and stores it through owner. moveTo reads the stored entry through keyOf and passes it to the ring, and its own comment warns that an unqueued node yields a null entry handed on as is. Neither method checks membership.

The sharper hazard is insertAt on a node that is already queued. The store only keeps the newest entry, so the old one stays in the ring with nothing pointing at it. Take node A queued once at index 3, then insertAt(A, 5). Size goes from 1 to 2. A later remove(A) or pollFirst that reaches the new entry clears the stored entry, so contains(A) reports false while the ring still holds the stranded entry for A. Every caller that wants "A at index 5, whatever its state" has to write the contains check by hand.

I will add insertOrMoveTo(node, index). It uses contains, which is how the class already judges membership through the stored entry alone. If contains is true it calls moveTo; otherwise it calls insertAt. It returns true when the node was newly inserted, so callers can still tell the two cases apart without a second lookup. With the same A queued at 3, insertOrMoveTo(A, 5) moves the existing entry, keeps size at 1 and returns false. For an unqueued node B, insertOrMoveTo(B, 2) allocates an entry, stores it and returns true, where moveTo(B, 2) would have passed null to the ring. I am not changing insertAt or moveTo themselves. Existing callers may rely on their present cheap, unchecked paths, and making insertAt throw or silently move would change results they get today.

The comments have to follow. I will add a note to insertAt's doc that it expects an unqueued node, and I will point the moveTo comment at the new method. A test should cover both branches: the return value, size() and indexOf after each call, and repeated calls on the same node never growing the queue. After release the method fails on null fields like every other method, which the release comment already covers.

@@ -27,7 +27,10 @@
     items = new Ring(initialSize);
   }
 
-  /** Insert the desired node at the specified index */
+  /**
+   * Insert the desired node at the specified index. The node must not already be queued: its old
+   * entry would stay in the ring while the store keeps only the new one.
+   */
   public void insertAt(Object node, int index) {
     // a new entry with the given index
     Ring.Entry entry = this.items.allocate(index, node);
@@ -36,10 +39,23 @@
 
   }
 
+  /**
+   * Place the node at the specified index, inserting it if it is not queued and moving its
+   * existing entry otherwise. Returns true if the node was newly inserted.
+   */
+  public boolean insertOrMoveTo(Object node, int index) {
+    if (this.contains(node)) {
+      this.moveTo(node, index);
+      return false;
+    }
+    this.insertAt(node, index);
+    return true;
+  }
+
   /** Move the designated node to a new index */
   public void moveTo(Object node, int index) {
     // The node must already be queued; otherwise the entry read is null and is handed to the ring
-    // as is.
+    // as is. Use insertOrMoveTo when the node may not be queued yet.
     Ring.Entry entry = (Ring.Entry) this.keyOf.read(node);
     items.moveTo(entry, index);
   }
